A KPI property can be edited in place: its name, value and enabled flag all change on the same object. Once that happens, nothing tells what the property looked like before. A rename is the worst case, because the name is the property's identity, so the old identity is simply lost. We want a property to be able to say whether it has been changed or renamed since it was last accepted, what it was called then, and to go back to that state. Comparison, sorting, text output and the serialized fields must stay as they are.

The class holds exactly three pieces of state: _kpiPropertyName, _kpiPropertyValue and _enabled. The constructor fills them, and the setters let a holder change them afterwards. Each field has room for one thing only, the current content, so as soon as something is set the earlier content is gone. No second copy exists anywhere in the object.

That matters most for the name. The header comment says that ordering, equals and hashCode look only at the name, so the name is what makes a property the property it is. The properties dialog renames and revalues these objects in place, and the node information class looks a property up by its name before running isIdenticalTo on the pair. After a rename such a lookup probably finds nothing, and the result looks like a new property rather than an old one under a new name.

Take a property built as "limit", "10", true and then renamed to "ceiling". Today the object holds "ceiling", "10", true and cannot say that it was ever called "limit". Whoever wants to undo the rename, or clean up an entry kept under the old name, must have saved the old name separately beforehand. With the accepted state in place, isRenamed and isModified both answer true, getAcceptedKPIPropertyName gives "limit", and revertChanges puts "limit", "10", true back.

The obvious alternative is for each holder to clone the property before editing and compare the clone with isIdenticalTo later. That works for one careful caller, but it leaves every holder to keep pairs of objects matched up, and the natural key for matching them is the name, which is the very thing that may have changed. Keeping the earlier state inside the property removes the matching problem altogether.

Another option is a simple changed flag that every setter raises. I prefer comparing against remembered content. If someone types "20" over "10" and then types "10" again, a flag still claims a change, while a comparison of "10" with "10" correctly reports none. It also means the setters need no new duties, and a flag alone could neither name the old identity nor restore anything.

So the property gets three extra private fields for the accepted name, value and flag. One private method, rememberAcceptedState, copies the current fields into them. The constructor calls it last, so a fresh property starts out unmodified, and acceptChanges calls it when a holder decides the current content is the new starting point, for instance after a successful save. I route the constructor through the private method rather than through acceptChanges so that construction never runs a method that a subclass might override.

Serialization needs deliberate treatment, since the class is Serializable. I make the new fields transient, so the instance data written to a stream is still the same three fields. Transient fields come back as null and false after reading, though, and a property that arrives with a name would then immediately claim to be renamed. A private readObject therefore does the default read and remembers the state that came in. The receiving side starts from what it received, which is a sensible meaning for "accepted" there. The cost is that a rename is not known on the far side; the sender has to act on it or pass the old name along.

There is one consequence I cannot avoid. The class declares no serialVersionUID, so Java computes one from its non-private members among other things, and new public methods change the computed number. Client and server therefore have to run the same build, as they already must for any other change to the public methods here. Whether serialized instances are kept anywhere across releases still has to be checked. If they are, the number of the current class should be taken with the serialver tool and declared; I will not make one up.

Nulls deserve a moment. The doc comment on isIdenticalTo says it requires non-null names and values, but the constructor accepts whatever it is given, and a question such as isModified should not blow up merely because a value was never filled in. A small private comparison, sameText, treats two nulls as the same and null against a string as different. I leave isIdenticalTo itself alone, because its callers get the answers they expect today and it compares two objects, not two moments of one.

Cloning needs no new code but its comment needs mending. Object.clone copies all fields, so a copy of the renamed property also knows "limit" as its accepted name, and it can be accepted or reverted without touching the original. I think that is the right result for an editor that works on copies, since the copy stands for the same stored property. The present comment speaks of three fields, which would no longer be true.

Reverting can change the name, and that carries the same hazard as setKPIPropertyName: a property sitting in a sorted or hashed collection is filed under the name it had when it was added. The class cannot detect that, so I say it in the comment on revertChanges and leave it to the holder to take the property out first and put it back afterwards.

The meaning of "unmodified" also has a limit worth stating. The dialog constructs brand-new properties for added rows, and those start unmodified even though they have probably never been saved. isModified answers whether the content differs from the accepted state, not whether the property exists in storage. Callers that need to tell new rows apart still have to track that themselves, and I do not want to blur the two questions here.

A test should pin down that a fresh property is neither modified nor renamed; that changing only the value or only the flag gives modified but not renamed; that setting "20" and then "10" again on a value of "10" gives unmodified; and that after a rename, revertChanges restores all three fields while acceptChanges makes the new name the accepted one. It should also cover a null value set to "10", a clone of a renamed property, and a round trip through object streams, after which the property reads as unmodified under the name it was sent with.

@@ -4,9 +4,16 @@
  * collection keeps at most one property per name. isIdenticalTo is the check that also compares
  * the value and the flag. Names and, for isIdenticalTo, values must be non-null because they are
  * dereferenced directly.
+ *
+ * Each property also remembers an accepted state: the name, value and flag it was built with, read
+ * from a stream with, or last had when acceptChanges was called. isModified and isRenamed compare
+ * the current state with it, and revertChanges goes back to it. It takes no part in ordering,
+ * equals, hashCode or isIdenticalTo, and it is not serialized.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.kpieditorcommon;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class KPIPropertyObject implements Serializable, Comparable, Cloneable {
@@ -15,10 +22,17 @@
     private String _kpiPropertyValue;
     private boolean _enabled;
     
+    // The accepted state. Transient, so the serialized fields remain the three above; readObject
+    // fills these in again.
+    private transient String _acceptedName;
+    private transient String _acceptedValue;
+    private transient boolean _acceptedEnabled;
+    
     public KPIPropertyObject(String kpiPropertyName, String kpiPropertyValue, boolean enabled) {
         _kpiPropertyName = kpiPropertyName;
         _kpiPropertyValue = kpiPropertyValue;
         _enabled = enabled;
+        rememberAcceptedState();
     }
     
     public void setKPIPropertyName(String kpiPropertyName) {
@@ -33,6 +47,29 @@
         _enabled = enabled;
     }
     
+    /**
+     * Makes the current name, value and flag the accepted state, for example after a save.
+     */
+    public void acceptChanges() {
+        rememberAcceptedState();
+    }
+    
+    /**
+     * Puts the accepted name, value and flag back. This can change the name, so a property held in
+     * a sorted or hashed collection has to be taken out first, as for setKPIPropertyName.
+     */
+    public void revertChanges() {
+        _kpiPropertyName = _acceptedName;
+        _kpiPropertyValue = _acceptedValue;
+        _enabled = _acceptedEnabled;
+    }
+    
+    private void rememberAcceptedState() {
+        _acceptedName = _kpiPropertyName;
+        _acceptedValue = _kpiPropertyValue;
+        _acceptedEnabled = _enabled;
+    }
+    
     public String getKPIPropertyName() {
         return _kpiPropertyName;
     }
@@ -43,6 +80,31 @@
     
     public boolean isEnabled() {
         return _enabled;
+    }
+    
+    /**
+     * The name in the accepted state, which differs from the current name after a rename.
+     */
+    public String getAcceptedKPIPropertyName() {
+        return _acceptedName;
+    }
+    
+    public boolean isRenamed() {
+        return !sameText(_acceptedName, _kpiPropertyName);
+    }
+    
+    /**
+     * Compares contents, so a value that is changed and then set back counts as unmodified. A newly
+     * built property is unmodified too, whether or not it has ever been saved.
+     */
+    public boolean isModified() {
+        return isRenamed() ||
+              !sameText(_acceptedValue, _kpiPropertyValue) ||
+              _acceptedEnabled != _enabled;
+    }
+    
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
     
     /**
@@ -109,7 +171,8 @@
     public Object clone() {
         Object clone = null;
         try {
-            // Object.clone copies the three fields, and strings are immutable, so the copy and the
+            // Object.clone copies every field, the accepted state included, so the copy of a renamed
+            // property still knows the earlier name. Strings are immutable, so the copy and the
             // original can be changed independently. The class is Cloneable, so the checked
             // exception is rethrown as an Error and callers need no catch.
             clone = super.clone();
@@ -119,4 +182,10 @@
         return clone;
     }
     
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The accepted state is not in the stream, so whatever arrives counts as accepted.
+        in.defaultReadObject();
+        rememberAcceptedState();
+    }
+    
 }
